When an admin row layout is wrong, binding it reports only part of the problem. If several of the email, name and phone views are missing, the error names only the first one, so each fix reveals the next failure. If a view exists but is not a text view, or the root is not a linear layout, the result is a bare cast failure that does not say which id is at fault.

Binding should check the whole row before failing:
- Missing views should all be named in one error, in a fixed order.
- A wrong-typed view or root should be reported with its id and actual class.
- A correct row should bind exactly as it does today.

Today `bind` works through a labelled block, `missingId`. It assigns `id` to `R.id.admin_email`, looks the view up with `ViewBindings.findChildViewById` and casts it straight to `TextView`. It then does the same for `admin_name` and `admin_phone`. The first null lookup breaks out of the block with `id` still pointing at that view. After the block, the resource name for that `id` goes into a `NullPointerException` whose message starts "Missing required view with ID: ". The file's own comment admits the consequence: if both `admin_email` and `admin_phone` are absent, only `admin_email` is reported.

There are two weaknesses in that shape. The first is that the lookups and the reporting are interleaved. Stopping at the first gap is therefore built in, and someone fixing a broken layout learns about missing views one at a time.

The second is the casts. Both `(TextView) ViewBindings.findChildViewById(...)` and the final `(LinearLayout) rootView` throw a plain `ClassCastException` with no id attached. The type failure also happens in the middle of the sequence. If `admin_email` is an `ImageView` and `admin_phone` is missing, today's code throws the cast failure for email and never mentions phone.

I want to separate finding from reporting. All three lookups run first into plain `View` locals. Nothing is thrown until every id has been tried.

A small helper, `appendIfMissing`, then adds the resource name of each absent view to a `StringBuilder`. It separates names with ", " and keeps the order email, name, phone. If anything was collected, `bind` throws the same `NullPointerException` type with the same prefix. With exactly one missing view, the message is therefore identical to today's. Code or tests that match on the prefix or the exception type keep working.

Only when all three exist does a second helper, `requireTextView`, check each view's type. It throws a `ClassCastException` naming the id and the actual class. The root gets the same treatment through an `instanceof LinearLayout` check before the constructor call.

I considered keeping the labelled block and accumulating inside it. But the block exists only to carry a single `id` out on the first failure, and accumulating makes that purpose disappear. Flat lookups followed by a check are shorter and read in the same order as the constructor's parameters. The constructor comment saying its order must match the call in `bind` stays true.

Another option was to throw one combined exception for missing and wrong-typed views together. I am keeping them separate. Absence keeps its existing `NullPointerException` contract, and a type mismatch stays a `ClassCastException` as it is today, now with a readable message. Missing views are reported before type problems because a layout with gaps is the more basic error.

Two examples. Suppose a row has only `admin_name`. Today `bind` throws "Missing required view with ID: " followed by the package-qualified name ending in `id/admin_email`, and nothing else. With the new lines, the message lists that name, then ", ", then the name ending in `id/admin_phone`.

Now suppose all three ids exist but `admin_name` is an `ImageView`. Today the cast fails with the runtime's generic message and no id. The new lines throw "Required view with ID: " followed by the name ending in `id/admin_name`, then " must be a TextView but is android.widget.ImageView".

A correct `LinearLayout` with three `TextView` children produces the same binding as before. `adminEmail`, `adminName` and `adminPhone` are the same fields, so the view holder that reads them is unaffected. The adapter calls `inflate(inflater, parent, false)`. That path is untouched and still ends in `bind`.

Edge cases:
- If the root itself is null, behaviour is governed by the `@NonNull` contract, as before.
- `getResources().getResourceName` is only called for ids that are actually missing or wrong-typed. A healthy row pays for three lookups and four `instanceof` checks, much as it does today.
- If every view is missing, the message lists all three names, in order.

The header comment currently says `bind` throws on the first missing view. That becomes false, so it needs rewording. The inline comment about ordering also goes away along with the labelled block it described.

A test should bind hand-built layouts with different children removed. It should assert:
- the exact message for one missing view, which must be unchanged;
- the message for two missing views, in email, name, phone order;
- that a wrong-typed child produces a `ClassCastException` naming its id;
- that a `FrameLayout` root with all three children is rejected with the root message;
- that a complete row still binds and exposes the same three views.

@@ -1,8 +1,8 @@
 /*
  * Binds one admin_row layout: a LinearLayout root holding three TextViews for an admin's email,
  * name and phone. Callers either inflate a row, optionally into a parent, or bind a view inflated
- * elsewhere. Both paths end in bind, which looks the three views up in a fixed order and throws on
- * the first one missing.
+ * elsewhere. Both paths end in bind, which looks up all three views before reporting anything: one
+ * exception names every missing view, and a view or root of the wrong type is named by its id.
  */
 package app.binding;
 
@@ -63,34 +63,52 @@
 
   @NonNull
   public static AdminRowBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id still set.
-    int id;
-    missingId: {
-      // Order matters for the error. If admin_email and admin_phone are both absent, the message
-      // names admin_email, because id is only overwritten after a lookup succeeds.
-      id = R.id.admin_email;
-      // The cast throws ClassCastException if the view with this id is not a TextView.
-      TextView adminEmailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (adminEmailText == null) {
-        break missingId;
-      }
+    // All three lookups run before anything is reported, so one exception names every missing id,
+    // always in the order email, name, phone.
+    View adminEmailView = ViewBindings.findChildViewById(rootView, R.id.admin_email);
+    View adminNameView = ViewBindings.findChildViewById(rootView, R.id.admin_name);
+    View adminPhoneView = ViewBindings.findChildViewById(rootView, R.id.admin_phone);
 
-      id = R.id.admin_name;
-      TextView adminNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (adminNameText == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, adminEmailView, R.id.admin_email);
+    appendIfMissing(missingIds, rootView, adminNameView, R.id.admin_name);
+    appendIfMissing(missingIds, rootView, adminPhoneView, R.id.admin_phone);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
 
-      id = R.id.admin_phone;
-      TextView adminPhoneText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (adminPhoneText == null) {
-        break missingId;
-      }
+    // Only reached when all three exist; a view of another type is named by its id.
+    TextView adminEmailText = requireTextView(rootView, adminEmailView, R.id.admin_email);
+    TextView adminNameText = requireTextView(rootView, adminNameView, R.id.admin_name);
+    TextView adminPhoneText = requireTextView(rootView, adminPhoneView, R.id.admin_phone);
 
-      return new AdminRowBinding((LinearLayout) rootView, adminEmailText, adminNameText,
-          adminPhoneText);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of admin_row must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new AdminRowBinding((LinearLayout) rootView, adminEmailText, adminNameText,
+        adminPhoneText);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof TextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " must be a TextView but is "
+          + view.getClass().getName());
+    }
+    return (TextView) view;
   }
 }
